The task entry screen forgets what it has already saved. Failed requests put back the times the entry had when the screen opened, not the times saved since then. After a check-in or check-out is deleted, the side still counts as set: the comment field never locks, the picker's preview never returns to that side, and a task change still sends the original check-in time. The screen should track the times the server currently holds, so restores, previews, the comment lock and task changes match what is actually saved.

Every decision on this screen that depends on the current state of a side reads `taskReport`. That record is built once in `initData` and never changes. This is fine for showing the entry as first opened. It is wrong for anything that happens after a save or delete has succeeded. The fields and the class header say outright that `taskReport` keeps the times as loaded. The failure paths still treat it as the truth.

Take a check-in loaded as "08:00". The user picks 9:15, `postCheckin` writes "09:15" into `taskEntry`, and `UpdateTaskEntryTask` succeeds. The user then picks 10:00 and the server rejects it. The failure branch calls `inTextView.setText(taskReport.getCheckinTime())`, so the label shows "08:00", a time the server no longer holds. It should show "09:15". `DeleteTaskEntryTask`'s failure branch has the same flaw.

The delete success path is worse. It decides whether the comment stays editable with `!TextUtils.isEmpty(taskReport.getCheckinTime()) || !TextUtils.isEmpty(taskReport.getCheckoutTime())`. Elsewhere an unset side is the literal "X", not an empty string, and `taskReport` is never touched. So this expression is always true and the comment never locks, even after both sides are deleted. `postInit` already shows the intended rule: the comment is disabled when both sides are "X". The delete path should use that same rule against the live state.

`showDatePicker` only writes the picker preview into a label when `taskReport` says that side is "X". After deleting a loaded check-in, the side is empty on the server, but the preview still never appears. There is also a second problem: `isInViewSwitcherShowNext` stays true after the delete has flipped the switcher back. The guard `!isInViewSwitcherShowNext && inViewSwitcher.isPrevious()` then refuses to flip it forward again. Reopening the picker on a freshly deleted side shows neither the time view nor the preview.

`UpdateTaskWithCheckinTask` sends `taskReport.getCheckinTime()` as the time for a task change. If the check-in was changed earlier on this screen, that request probably restores the loaded time on the server. It should send the time that is saved now.

I will add two string fields for the time each side holds on the server, using "X" for unset. `initData` seeds them from `taskReport` right after it builds `taskEntry`. They change only when a request succeeds. Every place listed above then reads them instead of `taskReport`. `taskReport` itself stays untouched and keeps meaning "as loaded", which is what its comment promises.

An obvious alternative is to replace `taskReport` with the `AttendanceRecord` the server returns after a save, since `UpdateTaskEntryTask` already casts `getData()` to that type. I do not want to rely on that. The returned record may format its times differently from the one built from the intent JSON. It also has to be rebuilt from whatever the delete request returns. The time this screen sent is exactly known, so recording it is safer.

Getting that sent time into `UpdateTaskEntryTask` is the awkward part. `updateTask()` is an override with no arguments, and `taskEntry` is replaced on success, so the task cannot read it back afterwards. `postCheckin` and `postCheckout` will store the padded time they built in a pending field just before calling `updateTask()`. `updateTask()` takes that value, clears the field at once, and passes it to a new constructor on `UpdateTaskEntryTask`. Clearing it matters. A task choice in edit mode also calls `updateTask()`, and it must not reuse a stale picked time. For that path the task gets null and changes neither current time.

On success with a non-null time, the side chosen by `isOut` (below 1 means check-in, as the existing code reads it) takes the new value, and its label is set to it. Today a side that had a loaded time keeps its old label, because the preview only writes to unset sides. Setting the label on success makes the screen match the server. On failure, the switcher still steps back as before, and the label is restored from the current time.

On delete success, the side becomes "X", its flag (`isInViewSwitcherShowNext` or `isOutViewSwitcherShowNext`) is cleared so `showDatePicker` may flip it again, and the switcher steps back as it does now. The comment lock then uses `postInit`'s rule. For the example with check-in "08:00" and check-out "X": today the comment stays enabled after deleting the check-in. Afterwards both current values are "X", so the comment is disabled. The failure branch restores from the current time. Comments that name `taskReport` as the source for restores, including the one in the class header, need updating.

I am leaving the shift removal chain alone. On success it leaves the screen for the reports list, so the screen's state no longer matters. Its existing reset of the last side is untouched. `UpdateTaskWithCheckinTask`'s failure branch also keeps leaving its label as it is. Only the time it sends changes, and it now reads `currentCheckinTime`, which matches `taskReport` until a check-in has been saved or deleted here.

A test should pin down four cases. First: save 09:15 over a loaded 08:00, then fail a save, and expect the label to read 09:15. Second: delete the only set side, and expect the comment field to be disabled and the next picker opening to flip that switcher and preview the time. Third: after a saved check-in, a task change in edit mode sends the saved check-in, not the loaded one. Fourth: a task choice that follows a picker save does not update either current time.

@@ -5,7 +5,8 @@
  * every request sends. baseInit wires the views and postInit fills them from taskReport.
  * postCheckin and postCheckout check the picked time against the entry's bounds, write it into
  * taskEntry and call updateTask. After a successful save taskEntry is replaced by the server's
- * record; after a failure the switchers and labels fall back to taskReport's values.
+ * record, and a picked time that was saved becomes that side's current time; after a failure the
+ * switchers and labels fall back to the current times, which start from taskReport's values.
  */
 package com.elvivik.Meckano;
 
@@ -44,10 +45,22 @@
 
 	private static final String TAG = "ActivityUpdateTaskEntry";
 	/**
-	 * Set only in initData; failed requests use it to restore the time labels, so it keeps the
-	 * times as loaded.
+	 * Set only in initData and keeps the times as loaded; the times the server holds now are kept
+	 * in currentCheckinTime and currentCheckoutTime.
 	 */
 	private AttendanceRecord taskReport;
+	/**
+	 * The check-in and check-out times the server holds now, "X" for an unset side. They start
+	 * from taskReport and follow every successful save or delete, so failed requests restore the
+	 * labels from them.
+	 */
+	private String currentCheckinTime;
+	private String currentCheckoutTime;
+	/**
+	 * Time picked in postCheckin or postCheckout for the next updateTask; null when the request
+	 * does not come from the picker.
+	 */
+	private String pendingTime;
 	/**
 	 * Editable copy sent by every request; replaced by the server's returned record after a
 	 * successful save.
@@ -79,20 +92,32 @@
 	protected void updateTask() {
 		// Only edit mode with isOut below zero changes the task itself; every other case saves
 		// taskEntry's time through the generic entry save.
+		// The picked time belongs to this request only; a later task choice must not reuse it.
+		String time = pendingTime;
+		pendingTime = null;
 		if (isEditMode && isOut < 0) {
 			new UpdateTaskWithCheckinTask().execute();
 		} else {
-			new UpdateTaskEntryTask().execute();
+			new UpdateTaskEntryTask(time).execute();
 		}
 	}
 
 	/**
 	 * Saves taskEntry's time, plus the task id if one was picked, and adopts the returned record
-	 * as the new taskEntry.
+	 * as the new taskEntry. When the time came from the picker it also becomes the current time
+	 * of the side being saved.
 	 */
 	private class UpdateTaskEntryTask extends AsyncTask<Void, Void, RequestStatus> {
 		private ProgressDialog progressDialog = null;
 		private final MeckanoApi.SaveTaskEntryDataTask UPDATE_TASK_ENTRY = new MeckanoApi.SaveTaskEntryDataTask();
+		/**
+		 * The time sent with this request, or null when it did not come from the picker.
+		 */
+		private final String time;
+
+		UpdateTaskEntryTask(String time) {
+			this.time = time;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -134,6 +159,16 @@
 				// loaded.
 				AttendanceRecord newTaskEntry = (AttendanceRecord) UPDATE_TASK_ENTRY.getData();
 				taskEntry = new AttendanceSnapshot(newTaskEntry);
+				// The saved time is now what the server holds for this side.
+				if (time != null) {
+					if (isOut < 1) {
+						currentCheckinTime = time;
+						inTextView.setText(time);
+					} else {
+						currentCheckoutTime = time;
+						outTextView.setText(time);
+					}
+				}
 				commentEditText.setEnabled(true);
 			} else {
 				// isOut below 1 means the check-in side; the switcher that showed the picked time
@@ -145,11 +180,11 @@
 
 				if (isFinishing())
 					return;
-				// Restoring the label from taskReport removes the rejected time from view.
+				// Restoring the label from the current time removes the rejected time from view.
 				if (isOut < 1)
-					inTextView.setText(taskReport.getCheckinTime());
+					inTextView.setText(currentCheckinTime);
 				else
-					outTextView.setText(taskReport.getCheckoutTime());
+					outTextView.setText(currentCheckoutTime);
 				App.getInstance().showOkDialog(ActivityUpdateTaskEntry.this, R.string.error, UPDATE_TASK_ENTRY.getMessage(App.getContext()), 0);
 			}
 		}
@@ -183,8 +218,9 @@
 
 			if (task.getId() != -1) {
 				taskEntry.setTid(task.getId());
-				// Keep the report's check-in time for the new task.
-				taskEntry.setTime(taskReport.getCheckinTime());
+				// Keep the current check-in time for the new task, including one saved on this
+				// screen.
+				taskEntry.setTime(currentCheckinTime);
 			}
 
 			UPDATE_TASK.setTaskEntry(taskEntry);
@@ -259,6 +295,7 @@
 			String time = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + String.valueOf(min);
 			taskEntry.setOut(isOut > 0);
 			taskEntry.setTime(time);
+			pendingTime = time;
 			updateTask();
 		}
 	}
@@ -299,6 +336,7 @@
 			String time = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + String.valueOf(min);
 			taskEntry.setOut(isOut > 0);
 			taskEntry.setTime(time);
+			pendingTime = time;
 			updateTask();
 		}
 	}
@@ -369,15 +407,15 @@
 				if (isOut < 1) {
 					// Only an unset side gets the preview; a side with a recorded time keeps its
 					// label.
-					if ("X".equalsIgnoreCase(taskReport.getCheckinTime()))
+					if ("X".equalsIgnoreCase(currentCheckinTime))
 						inTextView.setText(time);
 
 					// The flag stops a second flip on a side that postInit already switched to its
-					// time label.
+					// time label, until a delete clears it.
 					if (!isInViewSwitcherShowNext && inViewSwitcher.isPrevious())
 						inViewSwitcher.showNext();
 				} else {
-					if ("X".equalsIgnoreCase(taskReport.getCheckoutTime()))
+					if ("X".equalsIgnoreCase(currentCheckoutTime))
 						outTextView.setText(time);
 
 					if (!isOutViewSwitcherShowNext && outViewSwitcher.isPrevious())
@@ -403,6 +441,8 @@
 			jsonEntry = new JSONObject(data);
 			taskReport = new AttendanceRecord(jsonEntry);
 			taskEntry = new AttendanceSnapshot(taskReport);
+			currentCheckinTime = taskReport.getCheckinTime();
+			currentCheckoutTime = taskReport.getCheckoutTime();
 			taskEntry.setUid(helper.getUser().getId());
 
 			// For a task named "Assembly" the label becomes the prompt followed by " - Assembly";
@@ -715,24 +755,29 @@
 				progressDialog.dismiss();
 
 			if (result == RequestStatus.SUCCESS) {
+				// The side is cleared on the server, so it counts as unset again and showDatePicker
+				// may flip its switcher once more.
 				if (isOut < 1) {
+					currentCheckinTime = "X";
+					isInViewSwitcherShowNext = false;
 					if (inViewSwitcher.isNext())
 						inViewSwitcher.showPrevious();
 				} else {
+					currentCheckoutTime = "X";
+					isOutViewSwitcherShowNext = false;
 					if (outViewSwitcher.isNext())
 						outViewSwitcher.showPrevious();
 				}
-				// The comment stays editable while taskReport still has a non-empty time on either
-				// side, as loaded.
-				commentEditText.setEnabled(!TextUtils.isEmpty(taskReport.getCheckinTime()) || !TextUtils.isEmpty(taskReport.getCheckoutTime()));
+				// The comment stays editable while either side still has a time.
+				commentEditText.setEnabled(!("X".equalsIgnoreCase(currentCheckinTime) && "X".equalsIgnoreCase(currentCheckoutTime)));
 			} else {
 				if (isFinishing())
 					return;
-				// A failed delete puts the loaded time back into the label of the current side.
+				// A failed delete puts the current time back into the label of the current side.
 				if (isOut < 1)
-					inTextView.setText(taskReport.getCheckinTime());
+					inTextView.setText(currentCheckinTime);
 				else
-					outTextView.setText(taskReport.getCheckoutTime());
+					outTextView.setText(currentCheckoutTime);
 
 				App.getInstance().showOkDialog(ActivityUpdateTaskEntry.this, R.string.error, DELETE_TASK_ENTRY.getMessage(App.getContext()), 0);
 			}
